Each time the item grid opens, focus starts on the first cell. Someone who keeps inserting the same item has to move back to it every time. The grid should open with the most recently chosen cell focused, falling back to the first cell otherwise.

Today the constructor builds one SelectableItem per entry in Font.labels and then always calls getItem(0).takeFocus(). When the select command runs, the grid is dismissed and the label of the focused cell is appended to the ChatWindow, so nothing of that choice survives. A fresh ItemGridScreen is created on every open: the chat screen and the main menu both construct a new instance and call showDialog4(false). The next open therefore starts on cell 0 again. For example, if the user picks label 7, the next grid still opens on label 0, and they must move seven cells to repeat the choice.

Because every open builds a new instance, the memory of the last choice cannot live in an instance field. I keep it in a private static int instead. It lasts for the life of the application, is never written to storage and touches no saved format. I record the choice in the -2 branch, right after the focusedChild null check, so it is recorded even when no target window is found. To find the index of the focused cell I scan Font.labels and compare references with the cell's value. Each cell's value was assigned directly from Font.labels[i], so identity works whatever the declared type of value is. I don't need to rely on any index lookup in the Dialog base class. If two entries share the same interned string, the scan stops at the first one. That is acceptable, because both cells insert the same text.

On the constructor side, the stored index is checked against the bounds of Font.labels before getItem is called. This covers the case where the label table is shorter than it was at the last choice. An out-of-range value falls back to 0, so the "select works at once" guarantee still holds. The static starts at 0, so the very first open behaves exactly as it does today.

Cancelling with -1 leaves the stored index unchanged. A test should check three things. First, opening, selecting label 3 and reopening focuses cell 3. Second, cancelling does not move the remembered position. Third, a remembered index of 5 with only 4 labels focuses cell 0.

@@ -42,8 +42,12 @@
         posY = ((DialogManager)Display2.getCurrentScreen()).container.height - Renderer.titleHeight;
         verticallyScrollable = true;
         focusable = true;
-        // The first cell starts focused so that select works at once.
-        getItem(0).takeFocus();
+        // The cell chosen last time starts focused, or the first cell if that index is out of
+        // range, so that select works at once and repeating a choice needs no moving.
+        int start = lastChosen;
+        if(start < 0 || start >= Font.labels.length)
+            start = 0;
+        getItem(start).takeFocus();
     }
 
     public final void paintBackground()
@@ -69,6 +73,13 @@
                 // With no focused cell, nothing is appended.
                 if(focusedChild == null)
                     break;
+                // Remember the chosen cell so the next grid opens on it.
+                for(int i = 0; i < Font.labels.length; i++)
+                    if(Font.labels[i] == ((SelectableItem)focusedChild).value)
+                    {
+                        lastChosen = i;
+                        break;
+                    }
                 if(parent == null)
                 {
                     // A window taken from the screen is flagged as added, so the check below does
@@ -93,4 +104,6 @@
     }
 
     private ChatWindow parent;
+    // Index into Font.labels of the cell chosen last; shared by every grid opened.
+    private static int lastChosen;
 }
